Configuration items that name their parent and hold a map are always left empty. The clearest case is the OIDC root: named tenants are set as quarkus.oidc.<tenant>.<property>, sitting beside the default tenant's own properties, yet the reader never fills them. Every tenant-specific setting is silently ignored and only the default tenant exists.

Such maps should get one entry per key found directly under the prefix, skipping any segment that is already some item's name. That includes items of groups that share the prefix, and items of other roots with the same prefix. A bare flag under the prefix must not turn into an empty group, and a quoted key must always work as a key.

Today `fill` walks every field of a configuration object. When the field's type is `Map`, it branches on whether the item's name is `ConfigItem.PARENT`. An ordinary map gets `map(fullName, valueType)`, which scans the property names under `fullName + "."` and makes one entry per first segment for a map of groups, and one per leaf segment for a map of values. A parent-named map gets a fresh empty `HashMap`, so that branch is a placeholder and the feature is simply missing. The OIDC root is the item that most probably depends on it: its default tenant is a group named after its parent, and its named tenants are a map of groups named after its parent. Every `quarkus.oidc.tenant-a.*` property is therefore ignored, and the recorder only ever sees the default tenant.

Filling such a map cannot reuse the prefix scan as it is. The map's keys share the prefix with the object's other items. Take `quarkus.oidc.auth-server-url=x` together with `quarkus.oidc.tenant-a.client-id=y`. A plain scan of `quarkus.oidc` would yield the keys `auth-server-url` and `tenant-a`, and the first is obviously not a tenant. The map must skip every first segment that some item already claims. So I need the set of names an object's items occupy, computed the same way `fill` computes them.

That is the main reason to pull the naming logic out of `fill`. The field filter (synthetic, static, final) moves into `isItem`, and the hyphenate / element-name / explicit-name choice moves into `itemName`. `fill` and the new `names` then share one definition, and a future change to naming cannot make the two drift apart. `fill` still reads the `ConfigItem` annotation itself, because it needs `defaultValue()` afterwards.

`names(Class)` walks the class and its superclasses as `fill` does. For each item it adds the first dot segment of the item's name, since an item named with a dot claims everything under its first segment. If the item names its parent and is a group, it adds that group's names recursively. This matters for OIDC: the default tenant's `auth-server-url`, `client-id`, `credentials` and so on sit directly under `quarkus.oidc` and must count as claimed. A parent-named map claims nothing, because it is the catch-all.

Roots can also share a prefix. `HttpConfiguration` and `HttpBuildTimeConfig` probably both resolve to `quarkus.http`. If either held a parent-named map, the other's items would otherwise look like keys. So `readConfig` now does a first pass over all seventeen root classes. It records, per root prefix, the union of their claimed names in a static `claimed` map, which it clears first so that a second call starts clean. When `fill` meets a parent-named map, it combines `names(object.getClass())` with `claimed.getOrDefault(prefix, Set.of())`. The second set only matches when the prefix is a root prefix. For nested groups the lookup usually finds nothing, and the object's own names do the work.

For the first pass I need each root's prefix without an instance, so the prefix computation in `root` becomes `prefix(Class)`. `root` keeps its behaviour: it still fills under `"quarkus." + name`, with the `ConfigRoot` name or the hyphenated class name minus the "Config"/"Configuration" ending. Only the code that computes it moves. The root list in `readConfig` now appears twice, as class literals for the claims and as constructor calls for the filling, and I keep the two in the same order. Class literals such as `HttpConfiguration.class` resolve to the type even though a static field of the same name exists, because a class literal is syntactically a type name.

`map` gains a third parameter, `taken`. It is `null` for an ordinary map, which keeps today's behaviour exactly, and it holds the claimed set for a parent-named map. I considered passing an empty set for ordinary maps, but then "parent map" and "parent map with nothing claimed" would look the same. The two differ in one more respect.

That difference is bare flags. Some other part of the program may set a single property directly under the prefix, for example a build-time `quarkus.oidc.enabled`, and no root in this list may claim it. For a map of groups, such a segment has nothing below it, so it cannot be a group. In the parent case, a group entry is created only when some property lies below the segment, meaning `segment.equals(rest)` is false. I keep that rule out of ordinary maps, where a leaf like `quarkus.x.map.key` today still produces an empty group; changing that is not part of this task. For a parent-named map of plain values, a leaf is still the only way to make an entry, as before.

The claimed check compares the raw segment, not the unquoted key. Claimed names never carry quotes, so `quarkus.oidc."enabled".client-id` yields a tenant called `enabled` even though `enabled` might be an item name elsewhere. Quoting works as the escape hatch users expect. Keys containing dots, like `"tenant.a"`, keep working through the existing quote handling.

Skipping a leaf does not put the key into the map. A later property such as `quarkus.oidc.tenant-a.client-id`, seen after a bare `quarkus.oidc.tenant-a=...`, still creates the tenant, whatever order `getPropertyNames()` returns them in. The `containsKey` guard still stops a second fill of the same group.

Two inputs show the difference. With `quarkus.oidc.auth-server-url=a`, `quarkus.oidc.tenant-a.auth-server-url=b` and `quarkus.oidc.tenant-a.client-id=c`, the present code leaves named tenants as an empty map. With the change, `auth-server-url` is skipped as claimed by the parent-named default tenant group. `tenant-a` is seen twice but filled once, from `quarkus.oidc.tenant-a`, so the map is `{tenant-a}` and that group's auth server URL is `b`. With only `quarkus.oidc.enabled=true`, both versions give an empty map, the new one because the segment is a leaf under a map of groups.

One limit remains. A parent-named map inside a parent-named group that is itself nested below the root sees only its own object's names and the root claims for its prefix. It does not see its enclosing object's items. No item here probably nests that way, and the root-level case, which covers OIDC, is handled.

The fill documentation changes to describe parent-named maps, and `root`'s documentation now refers to the prefix rule in `prefix`. A test should pin down several things: the OIDC example above; the bare-flag case; a quoted key equal to a claimed name; and that an ordinary map of groups with a leaf property still yields an empty group, as it does today.

@@ -72,11 +72,25 @@
     private static SmallRyeConfig config;
 
     /**
+     * The first name segments that the items of all roots claim, by root prefix; a map item that names its parent
+     * takes its keys only from the other segments under that prefix.
+     */
+    private static final Map<String, Set<String>> claimed = new HashMap<>();
+
+    /**
      * Builds the runtime configuration, installs it as the application's configuration and fills every root.
      */
     public static void readConfig() {
         config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
         QuarkusConfigFactory.setConfig(config);
+        claimed.clear();
+        for (Class<?> type : List.of(HttpConfiguration.class, HttpBuildTimeConfig.class, ConsoleRuntimeConfig.class,
+                LogConfig.class, LogBuildTimeConfig.class, MicrometerConfig.class, OidcConfig.class, TlsConfig.class,
+                HttpServerConfig.class, HttpClientConfig.class, VertxConfig.class, VertxConfiguration.class,
+                LiveReloadConfig.class, ShutdownConfig.class, ServletRuntimeConfig.class,
+                ConfigurationRuntimeConfig.class, ThreadPoolConfig.class)) {
+            claimed.computeIfAbsent(prefix(type), k -> new HashSet<>()).addAll(names(type));
+        }
         HttpConfiguration = root(new HttpConfiguration());
         HttpBuildTimeConfig = root(new HttpBuildTimeConfig());
         ConsoleRuntimeConfig = root(new ConsoleRuntimeConfig());
@@ -97,35 +111,41 @@
     }
 
     /**
-     * Fills a configuration root under its prefix: the name its {@link ConfigRoot} gives, or else its class name
-     * without the "Config" or "Configuration" ending, hyphenated.
+     * Fills a configuration root under its prefix, see {@link #prefix(Class)}.
      */
     private static <T> T root(T root) {
-        String name = root.getClass().getAnnotation(ConfigRoot.class).name();
+        fill(prefix(root.getClass()), root);
+        return root;
+    }
+
+    /**
+     * The prefix of a configuration root: the name its {@link ConfigRoot} gives, or else its class name without the
+     * "Config" or "Configuration" ending, hyphenated, after "quarkus.".
+     */
+    private static String prefix(Class<?> type) {
+        String name = type.getAnnotation(ConfigRoot.class).name();
         if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
-            name = StringUtil.hyphenate(root.getClass().getSimpleName().replaceAll("Config(uration)?$", ""));
-        }
-        fill("quarkus." + name, root);
-        return root;
+            name = StringUtil.hyphenate(type.getSimpleName().replaceAll("Config(uration)?$", ""));
+        }
+        return "quarkus." + name;
     }
 
     /**
      * Sets every configuration item of the object and of its superclasses from the property under the prefix, or
      * from the item's default; a group is filled under its own name, or under the prefix itself where the item names
-     * its parent, and a map of groups or values gets one entry for each key that the property names show.
+     * its parent, and a map of groups or values gets one entry for each key that the property names show. A map whose
+     * item names its parent takes the keys under the prefix that no item of the object, nor of a root with the same
+     * prefix, claims.
      */
     private static void fill(String prefix, Object object) {
         try {
             for (Class<?> type = object.getClass(); type != Object.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
-                    if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
-                            || Modifier.isFinal(field.getModifiers())) {
+                    if (!isItem(field)) {
                         continue;
                     }
                     ConfigItem item = field.getAnnotation(ConfigItem.class);
-                    String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
-                    name = name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName())
-                            : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name;
+                    String name = itemName(field);
                     String fullName = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
                     field.setAccessible(true);
                     if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
@@ -133,8 +153,14 @@
                         fill(fullName, group);
                         field.set(object, group);
                     } else if (field.getType() == Map.class) {
-                        field.set(object, name.equals(ConfigItem.PARENT) ? new HashMap<>()
-                                : map(fullName, ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1]));
+                        Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+                        if (name.equals(ConfigItem.PARENT)) {
+                            Set<String> taken = new HashSet<>(names(object.getClass()));
+                            taken.addAll(claimed.getOrDefault(prefix, Set.of()));
+                            field.set(object, map(prefix, valueType, taken));
+                        } else {
+                            field.set(object, map(fullName, valueType, null));
+                        }
                     } else {
                         Converter<?> converter = converter(field.getGenericType(), field.getAnnotation(ConvertWith.class));
                         Optional<?> value = config.getOptionalValue(fullName, converter);
@@ -155,17 +181,27 @@
         }
     }
 
-    private static Map<String, Object> map(String prefix, Type valueType) throws ReflectiveOperationException {
+    /**
+     * Collects one entry for each key under the prefix. For a map whose item names its parent, the taken segments are
+     * no keys, and a map of groups takes a key only where some property lies below it; for any other map, taken is
+     * null.
+     */
+    private static Map<String, Object> map(String prefix, Type valueType, Set<String> taken)
+            throws ReflectiveOperationException {
+        boolean parent = taken != null;
         Map<String, Object> map = new HashMap<>();
         for (String property : config.getPropertyNames()) {
             if (property.startsWith(prefix + ".")) {
                 String rest = property.substring(prefix.length() + 1);
                 String segment = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
                 String key = segment.replace("\"", "");
-                if (map.containsKey(key)) {
+                if (map.containsKey(key) || parent && taken.contains(segment)) {
                     continue;
                 }
                 if (valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
+                    if (parent && segment.equals(rest)) {
+                        continue;
+                    }
                     Object group = ((Class<?>) valueType).getDeclaredConstructor().newInstance();
                     fill(prefix + "." + segment, group);
                     map.put(key, group);
@@ -175,6 +211,40 @@
             }
         }
         return map;
+    }
+
+    private static boolean isItem(Field field) {
+        return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers())
+                && !Modifier.isFinal(field.getModifiers());
+    }
+
+    private static String itemName(Field field) {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+        return name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName())
+                : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name;
+    }
+
+    /**
+     * The first name segments that the items of a type and of its superclasses claim, counting the items of the
+     * groups that name their parent as the type's own; a map that names its parent claims nothing.
+     */
+    private static Set<String> names(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> t = type; t != Object.class; t = t.getSuperclass()) {
+            for (Field field : t.getDeclaredFields()) {
+                if (!isItem(field)) {
+                    continue;
+                }
+                String name = itemName(field);
+                if (!name.equals(ConfigItem.PARENT)) {
+                    names.add(name.split("\\.")[0]);
+                } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                    names.addAll(names(field.getType()));
+                }
+            }
+        }
+        return names;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
